Callers of the chat info image item must set the edit button's visibility and its click handler separately. A recycled row can therefore end up hidden but still carrying the handler from an earlier group, or shown with no handler at all. The binding should offer one call that switches the edit affordance on or off together with its click handling, plus a way to ask whether it is currently shown.

Today the binding only holds references. `editButton`, and its alias `listItemChatInfoEdit`, point at the same ImageView, and nothing in the class touches its state. The adapter toggles the button itself: it sets the visibility to VISIBLE or GONE depending on whether the item is editable and a group chat, and it attaches a click listener as a separate statement. In a RecyclerView the same binding is reused across rows. Nothing ties the two steps together, so the listener from a previous editable row can stay on a view that is now GONE. The contract of "the edit button is shown if and only if it does something" is left to each caller.

I want the binding to own that pairing, because it is the one place that knows which view is the edit button. A single method taking the editable flag and the listener keeps visibility and click handling in step. When editable is true it makes the button VISIBLE and installs the listener. When it is false it makes the button GONE and clears the listener with null, so no stale handler survives recycling. I also add a small query that reports whether the button is currently VISIBLE, so code such as the popup logic can check the state without repeating the visibility comparison.

I considered changing `bind` to start the button hidden, but that would alter what callers get today straight after inflation, so I leave bind, inflate and the constructor alone. I also considered two separate setters for visibility and listener, but that keeps exactly the split that causes the problem. Both `editButton` and `listItemChatInfoEdit` refer to the same view, so the helper acts on `editButton` and callers that use the alias see the same result. The header comment says only that the class binds views and that bind throws on the first absent id. I extend it to mention the helper so it stays accurate.

Edge cases: passing editable true with a null listener shows a button that does nothing. That is the caller's choice, and it matches what setOnClickListener(null) does on the platform. Calling setOnClickListener(null) on the platform still leaves the view clickable, but because the view is GONE it receives no touches, so that does not matter here. Existing adapter code keeps compiling unchanged, since every field and method it uses stays as it is. It can move to the new call later.

Take the examples. With the current code, a row bound as an editable group and then rebound as a non-group chat ends up with visibility GONE and the old lambda still attached. After `setEditable(false, null)` the same rebinding leaves visibility GONE and no listener, and `isEditable()` returns false. `setEditable(true, l)` gives VISIBLE with `l` attached, and `isEditable()` returns true. A test should pin down both transitions in sequence on one binding: true then false must leave no listener (hasOnClickListeners() false), and false then true must restore visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds the two views of the chat info image list item, an edit ImageView and a ContactIconView,
  * to final fields. inflate passes the inflated root to bind, which throws on the first absent id.
+ * setEditable shows or hides the edit button together with its click handling, so a recycled item
+ * never keeps a handler on a hidden button.
  */
 package app.databinding;
 
@@ -42,6 +44,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the edit button and routes its clicks to listener when editable is true; otherwise
+   * hides it with GONE and drops any listener, so a recycled item keeps no stale click handler.
+   */
+  public void setEditable(boolean editable, View.OnClickListener listener) {
+    if (editable) {
+      editButton.setVisibility(View.VISIBLE);
+      editButton.setOnClickListener(listener);
+    } else {
+      editButton.setVisibility(View.GONE);
+      editButton.setOnClickListener(null);
+    }
+  }
+
+  /** True when the edit button is currently shown. */
+  public boolean isEditable() {
+    return editButton.getVisibility() == View.VISIBLE;
+  }
+
   public static ChatInfoChatImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; it must be non-null when attachToParent is true.
